The destination map always opens at zoom level 14, whatever kind of place it shows, so a single building and a large scenic area get the same view. Let the calling screen supply an optional float "zoom" in the bundle; without a usable value it should still open at 14.

The map setup passes the literal 14.0f to zoomTo and then recentres on targetLocation. Nothing the calling screen sends can influence that level, although it is the side that probably knows whether the destination is a doorway or a whole park. Whoever opens the screen has to accept the fixed view and leave the user to pinch.

The destination already arrives in a bundle, so an optional "zoom" value beside it is the natural place for this. A setter would suit an activity badly, because its caller only has the intent to work with. I read the value where the zoom is applied and do not keep it in a field, since it is needed only once. Deriving a level from the type of place would need data that I have no sign of here. The order of the two setMapStatus calls stays, so the centring is still applied after the zoom.

Bundle.getFloat gives 0.0 for a missing key, so I treat anything that is not above zero as absent; writing the test as a negated comparison sends NaN to the default too. A null bundle also gets 14. A positive value beyond what the map supports is brought to the nearest limit the map itself reports, which avoids hard-coding the SDK's range. A value stored as an int or double is not read as a float by Bundle and so falls back to 14, which is why the comment states the type. The class comment promises zoom 14 outright, so it has to mention the option.

With no "zoom" the screen opens at 14 both before and after. With 17f it opens at 14 today and at 17 afterwards, provided the map allows that level; with 40f it goes from 14 to the map's maximum. A test should pin down the missing key, a null bundle, a negative value, an ordinary level such as 17f, and one value past each limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination, read from the intent's "bundle" extra, on a Baidu map. initLayout parses
  * the extra into overlayItem and finishes when it is unusable. Otherwise it builds the title bar,
- * hides the loading view, centres the map on the destination at zoom 14, and posts LOCATE_LOCATION
+ * hides the loading view, centres the map on the destination at the level given by the bundle's
+ * optional "zoom" float, or 14 without a usable one, and posts LOCATE_LOCATION
  * to the handler after 500 ms. openExternalMap, requestLocation and addMarker are not called
  * within this class. The map button opens a geo: URI, falling back to an in-app driving route
  * search. Opening other screens slides right, and leaving slides left.
@@ -283,9 +284,23 @@
 		LatLng targetLocation = new LatLng(overlayItem.getLatLng().latitude, overlayItem.getLatLng().longitude);
 
 		// 修改地图的zoom值，放大地图
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f)); // 放大为14
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(resolveZoom(dataWrapper)));
 		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(targetLocation); // 将目标位置转换为地图中央
 		mapView.getMap().setMapStatus(mapStatus);
+	}
+
+	/**
+	 * Reads the optional "zoom" float from the bundle, limited to the levels the map supports.
+	 */
+	private float resolveZoom(Bundle dataWrapper) {
+		float zoom = dataWrapper == null ? 0f : dataWrapper.getFloat("zoom");
+		// Bundle.getFloat yields 0.0 for a missing key, so only a positive value counts as given.
+		if (!(zoom > 0)) {
+			return 14.0f; // 默认放大为14
+		}
+		float minZoom = mapView.getMap().getMinZoomLevel();
+		float maxZoom = mapView.getMap().getMaxZoomLevel();
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
 	}
 
 	private void initPlaceholder() {
